GIF search keeps no trace of what people type, so a favourite keyword must be entered again every time. Remember the ten most recent typed keywords across restarts, newest first, without repeating a word in different case or collecting half-typed beginnings of the word just entered.

A search screen must be able to read them, narrow them to the text being typed, drop one and wipe them all. Searches on the external endpoint count as typed. Tag searches, hot-GIF searches stopped by a missing network and keywords the existing check rejects are not kept. Requests and callbacks stay as they are.

Both search methods treat a keyword as something to put into a request and then forget. The external search adds its parameters and hands the request to HttpClient, and the hot-GIF search does the same with its keyword and a limit of 50. Nothing is stored on either path, so a search box has nothing to offer someone who comes back for the same word.

This class is a sensible home for that memory. It already decides which keywords are acceptable, it already sends them, and it already keeps one value in preferences under its own private key. If each screen kept its own history instead, it would have to repeat the keyword rules and would miss searches started elsewhere.

The first question is when to remember a keyword. Doing it on a successful answer sounds attractive, but it means putting a listener of my own between the caller's listener and the request. The comment on the external search says the response type is derived from the listener, so a generic wrapper could quietly lose that type. I therefore remember the keyword just before the request is queued and leave every listener exactly as the caller passed it.

That choice has a price: a keyword whose request later fails, or that finds nothing, is still remembered. I accept it, because a failed search is one a person may well want to repeat with a tap, and an unwanted entry can be removed individually.

The second question is which searches count. The hot-GIF search already distinguishes typed input from a tapped tag through its search type. A tag is presumably still on screen for another tap, so only SEARCH_TYPE_INPUT is remembered there. The external search has no such parameter and simply takes content, so I treat it as typed and say so in its comment.

Offline behaviour follows from where the call sits. The hot-GIF search handles a missing network before it builds the request, with an errno -1 callback for a tag search and a silent return for typed input. Remembering happens after that point, so a search that stops there leaves no entry. The external search queues its request without a network check of its own in the lines around the call, so its keyword is remembered when it is queued.

A remembered keyword should be usable when it is tapped again, so canSearch guards the store. It already rejects an empty text, "cat dog" because of the space, and anything longer than 10 characters. I don't make the search methods themselves refuse such keywords, since that would change what callers get today. The request still goes out and the keyword is just not kept.

Screens that search on each change of the text need care. With a plain newest-first list, typing "c", "ca" and "cat" would leave three entries, "cat", "ca", "c", and a few words would use up all ten places. So before adding a keyword I drop entries from the front for as long as the new keyword starts with them, ignoring case. The same three searches then leave only "cat", and a following "dog" gives "dog", "cat".

Deleting characters works too. From "cat", going back to "ca" and then "c" gives "c", "ca", "cat" for a moment. Typing "cab" next drops "c" and then "ca", stops at "cat", and leaves "cab", "cat". The weak spot is a person who really searches "cat" and straight afterwards "catfish": only "catfish" survives. A time window could separate the two cases, but it would add a clock and a guessed threshold to a small convenience list, so I prefer the simple rule.

Repeats further down the list are handled separately. If the list is "dog", "cat" and someone searches "Cat", the old entry does not sit at the front, so an equality check that ignores case removes it and the result is "Cat", "dog". The newest spelling wins. After that the list is cut to ten from the old end.

For storage I use a JSON array of strings under a new preference key, through the same getString and setString calls that the album cache uses. A separator-joined string would be shorter, but it would need a character that can never occur in a keyword, and canSearch forbids only a few. JSONArray is part of the platform and takes care of escaping. The hot album key and its contents are not touched. If the stored text cannot be parsed, the exception is printed, as the MD5 helper here does, and the entries read up to that point are returned.

Several GifManager objects may exist, and all of them share that one preference value. Remembering and removing both read the list, change it and write it back, so two of them interleaving could lose an entry. A single static lock around each public operation and around remembering prevents that within the process. The work inside is parsing and writing at most ten short strings, so holding the lock is cheap.

For reading, a screen gets a fresh list that it may alter freely. Narrowing by typed text ignores case, keeps the order, and leaves out an entry equal to the typed text, because suggesting exactly what is already in the box helps nobody. With "cat", "car" and "dog" stored, "ca" yields "cat" and "car", while an empty text yields all three. Removing one entry also ignores case, in line with how repeats are recognised, and wiping stores an empty text, which reads back as an empty list. Existing names and signatures stay, so FaceView, which reads and resets hasAlbumsListChanged, is unaffected.

Tests should pin down the three-step "cat" case, the backspace case ending in "cab", "cat", the "Cat" after "dog" case, and an eleventh distinct word pushing out the oldest. They should also check that a tag search, an offline typed hot-GIF search and "cat dog" leave the list alone, that a second GifManager sees the first one's entries, and that damaged stored text does not throw. Showing the list is then work for the search screen, which still has to call these methods.

@@ -4,7 +4,8 @@
  * stores the raw JSON in preferences and then asks EmojiHelper to rebuild its hot GIF emotions.
  * getHotGif later rebuilds EmojiModels from that cache, so it returns an empty list until a fetch
  * has succeeded. Every request is queued through HttpClient and answered through
- * ModelRequestListener callbacks.
+ * ModelRequestListener callbacks. Keywords typed by the user are remembered in preferences when
+ * their request is queued, so a search screen can offer them again.
  */
 package com.bralefen.gifemoji;
 
@@ -36,15 +37,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class GifManager {
     public static final String TAG = GifManager.class.getSimpleName();
-    // 搜索类型，手动输入关键字
+    // 搜索类型，手动输入关键字，会记入最近搜索
     public static final int SEARCH_TYPE_INPUT = 0;
-    // 搜索类型，点击标签
+    // 搜索类型，点击标签，不记入最近搜索
     public static final int SEARCH_TYPE_PACKAGE = 1;
     public static boolean hasAlbumsListChanged = false;
     public String keyword;
     private static final String HOT_GIF_ALBUM_KEY = "hot_gif_album_key";
+    // 最近搜索关键字，JSON数组，最新的在前
+    private static final String RECENT_KEYWORDS_KEY = "recent_gif_keywords_key";
+    // 最近搜索关键字最多保留条数
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    // Every GifManager shares the stored keywords, so each read-change-write holds this lock.
+    private static final Object RECENT_KEYWORDS_LOCK = new Object();
 
     public GifManager() {
     }
@@ -52,7 +62,7 @@
     /**
      * Rejects a keyword that is empty, contains a space or '[', contains an emoji, or is longer
      * than 10 characters. For example, "cat dog" fails on the space and an 11-letter word fails on
-     * length.
+     * length. Keywords rejected here are never remembered as recent ones either.
      */
     public boolean canSearch(String string) {
         if (TextUtils.isEmpty(string) || string.contains(" ")
@@ -96,7 +106,7 @@
      * Sends a signed GET to the external search endpoint and asks for at most 20 results. The same
      * timestamp string goes out as a parameter and into the sign, which is the MD5 of openid,
      * secret and timestamp joined by '#'. Because setClass is never called, the response type is
-     * derived from the listener.
+     * derived from the listener. The content counts as typed by the user and is remembered.
      */
     public void searchGif1(String content,ModelRequestListener<GifListModel> modelRequestListener) {
         LivingLog.d(TAG, "-----------searchGif----------------keyword:" + content);
@@ -108,7 +118,54 @@
         httpRequest.addGetParameter("timestamp", time);
         httpRequest.addGetParameter("sign", md5("YOUR_WESHINE_OPENID" + "#" + "YOUR_WESHINE_SECRET" + "#" + time));
         httpRequest.addGetParameter("limit", String.valueOf(20));
+        rememberKeyword(content);
         HttpClient.addRequest(httpRequest);
+    }
+
+    /**
+     * Returns the remembered keywords, newest first and at most MAX_RECENT_KEYWORDS of them. The
+     * list is always a new one, never null, and empty when nothing is remembered.
+     */
+    public List<String> getRecentKeywords() {
+        synchronized (RECENT_KEYWORDS_LOCK) {
+            return readRecentKeywords();
+        }
+    }
+
+    /**
+     * Returns the remembered keywords that continue the typed text, ignoring case, newest first.
+     * For example, "ca" finds "cat" but not "ca" itself. Empty text finds all of them.
+     */
+    public List<String> matchRecentKeywords(String typed) {
+        List<String> keywords = getRecentKeywords();
+        if (TextUtils.isEmpty(typed)) {
+            return keywords;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String recent : keywords) {
+            if (startsWithIgnoreCase(recent, typed) && !recent.equalsIgnoreCase(typed)) {
+                matches.add(recent);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Forgets one remembered keyword, ignoring case. Does nothing when it is not remembered.
+     */
+    public void removeRecentKeyword(String recent) {
+        synchronized (RECENT_KEYWORDS_LOCK) {
+            List<String> keywords = readRecentKeywords();
+            if (removeIgnoreCase(keywords, recent)) {
+                writeRecentKeywords(keywords);
+            }
+        }
+    }
+
+    public void clearRecentKeywords() {// 清空最近搜索
+        synchronized (RECENT_KEYWORDS_LOCK) {
+            PreferenceCacheManagerLite.setString(RECENT_KEYWORDS_KEY, "");
+        }
     }
 
     public void getAlbumsList() {// 拉取专辑列表
@@ -171,11 +228,74 @@
         }
     }
 
+    /**
+     * Puts a typed keyword at the front of the remembered ones. Entries at the front that the new
+     * keyword starts with are taken as its half-typed beginnings and dropped, so searching "c",
+     * "ca" and "cat" in turn leaves only "cat".
+     */
+    private void rememberKeyword(String typed) {
+        if (!canSearch(typed)) {
+            return;
+        }
+        synchronized (RECENT_KEYWORDS_LOCK) {
+            List<String> keywords = readRecentKeywords();
+            while (!keywords.isEmpty() && startsWithIgnoreCase(typed, keywords.get(0))) {
+                keywords.remove(0);
+            }
+            // The same keyword may also sit further back in the list.
+            removeIgnoreCase(keywords, typed);
+            keywords.add(0, typed);
+            while (keywords.size() > MAX_RECENT_KEYWORDS) {
+                keywords.remove(keywords.size() - 1);
+            }
+            writeRecentKeywords(keywords);
+        }
+    }
+
+    // Call with RECENT_KEYWORDS_LOCK held. Unreadable data ends the list where reading failed.
+    private static List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String data = PreferenceCacheManagerLite.getString(RECENT_KEYWORDS_KEY);
+        if (TextUtils.isEmpty(data)) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(data);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keywords;
+    }
+
+    // Call with RECENT_KEYWORDS_LOCK held.
+    private static void writeRecentKeywords(List<String> keywords) {
+        PreferenceCacheManagerLite.setString(RECENT_KEYWORDS_KEY, new JSONArray(keywords).toString());
+    }
+
+    private static boolean removeIgnoreCase(List<String> keywords, String target) {
+        boolean removed = false;
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            if (keywords.get(i).equalsIgnoreCase(target)) {
+                keywords.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public void searchGif(String key, ModelRequestListener<HotGifListBean> modelRequestListener,
                           int searchType) {
         LivingLog.d(TAG, "-----------searchGif----------------keyword:" + key + ",searchType:" + searchType);
         // Offline handling depends on the search type. A tag search reports errno -1 with the
-        // network-disabled message synchronously, while typed input returns silently.
+        // network-disabled message synchronously, while typed input returns silently and is not
+        // remembered.
         if (!HttpUtilsLite.isNetworkConnected(AppEnvLite.getContext())) {
             if (searchType == SEARCH_TYPE_PACKAGE && modelRequestListener != null) {
                 modelRequestListener.onFailure(null, -1,
@@ -187,6 +307,9 @@
         HttpRequest httpRequest = new ModelRequest(HttpConstant.Chat.SEARCH_HOT_GIF, modelRequestListener);
         httpRequest.addGetParameter("keyword", key);
         httpRequest.addGetParameter("limit", String.valueOf(50));
+        if (searchType == SEARCH_TYPE_INPUT) {
+            rememberKeyword(key);
+        }
         HttpClient.addRequest(httpRequest);
     }
 }
